Once a screen swaps the back button for its own left icon and text, the title bar offers no way to return to the plain back button. The same goes for hiding the left side completely. Once a right icon or text has been shown, there is also no way to take it away again. The only option is to leave stale content or fall back on a blank label.

Screens that switch modes at runtime need to reset either side area cleanly and later bring it back with the existing setters. The title bar should support both.

The title bar has two side areas with asymmetric lifecycles. The left side starts with the back button, `mImageButtonBack`, and can be switched to a custom container, `mViewGroupLeftView`, that holds `mImageViewLeftIcon` and `mTextViewLeftContent`. The right side is `mViewGroupRightView` with a single `mTextViewRightContent`. That text view either shows text or carries an icon as its background. Every public setter here moves a side area in one direction only: toward showing custom content.

The comment in the drawable overload of `setLeftIconAndContent` states the gap openly. Showing custom left content hides the back button, "and none of the setters here shows it again." Both left overloads set the back button to `GONE` whenever it is `VISIBLE`. The int/int overload simply delegates. Nothing flips it back. A screen that enters an edit mode with a custom left label, say "Cancel", is then stuck with that label, or with an empty left container, for the rest of its life.

The right side has the same shape. Each of the three `setRightIconOrContent` overloads makes `mViewGroupRightView` visible if it is `GONE`, then sets either text or a background. None of them hides the container. Passing an empty string to the String overload leaves an empty but still visible and clickable container. A right-click listener would keep firing on a region that shows nothing. That is worse than hiding it.

I want a small, explicit set of reset operations that live next to the setters they undo. The first restores the default left state: it clears the custom icon and text, hides the custom left container, and shows the back button again. The second hides the left side entirely, for screens that want neither a back button nor custom content. The third clears the right side and hides its container. Callers will invoke these by name, so I call them `showBackButton`, `hideLeftView` and `hideRightView`, matching the verb-first style of the existing setters.

One alternative the code seems to suggest is overloading the existing setters: treat `setLeftIconAndContent(null, null)` as "restore the back button". That would change what callers get today. The drawable overload's own comment says a null drawable or null text clears that part while the left area stays visible, and callers may rely on that. Giving null a second meaning would also be hard to read at the call site. Dedicated methods keep the current contracts intact.

Another alternative is exposing the child views so screens toggle visibility themselves. That would spread the invariants that the setters maintain across many activities. One such invariant is that the back button and the custom left container are never shown together. Keeping the resets inside the title bar keeps those invariants in one place.

The important detail is how the resets interact with the existing setters. The left setters only show `mViewGroupLeftView` when its visibility is exactly `GONE`. The right setters only show `mViewGroupRightView` under the same condition. So the resets must use `GONE`, not `INVISIBLE`. Then a later call to `setLeftIconAndContent` or `setRightIconOrContent` brings the area back without further work. With `INVISIBLE`, the container would stay hidden after the next setter call and the content would silently not appear.

Likewise, `setLeftIconAndContent` hides the back button only when it is `VISIBLE`. After `hideLeftView` sets it to `GONE`, a later left setter leaves it `GONE` and shows the custom container. That is the right outcome. After `showBackButton`, the button is `VISIBLE` again, and a later left setter hides it as it does today.

The resets also clear content, not just visibility. On the left, that means `setImageDrawable(null)` on the icon and `setText(null)` on the label, the same calls the drawable setter already uses to clear parts. A later partial update then cannot resurface an old icon beside new text. On the right, `hideRightView` sets the text to null and calls `setBackgroundResource(0)`. That mirrors what the String and icon setters do to drop each other's leftovers. `getRightContent` then returns an empty string after a hide. Screens that compare it against their "edit" or "complete" strings simply see neither value, which is the truthful answer. The comment on `getRightContent` has to say so, and the comment in the int icon setter about "either an icon or text, never both" should mention the empty state.

An example with the present code: `setLeftIconAndContent(closeDrawable, "Close")` leaves the back button `GONE` and the left container `VISIBLE` with the label "Close". Any attempt to return to the back button fails. `setLeftIconAndContent(null, null)` yields a visible, empty, clickable container, and the back button stays `GONE`. With the new method, `showBackButton()` leaves the left container `GONE` with no icon and an empty label, and the back button `VISIBLE`. A following `setLeftIconAndContent(closeDrawable, "Close")` again hides the button and shows "Close".

A right-side example: after `setRightIconOrContent("Edit")`, `getRightContent()` returns "Edit" and the container is visible. Today the best a caller can do is `setRightIconOrContent("")`. The text becomes empty, but the container remains `VISIBLE` and still forwards clicks to `onBarRightClick`. With `hideRightView()`, `getRightContent()` returns "" and the container is `GONE`, so it receives no clicks. A later `setRightIconOrContent("Done")` makes it visible again and returns "Done".

Nothing in the constructors, `initAttrs` or `init` needs to change. The XML-driven fields still feed the same setters, and the resets are purely additive public methods. Existing callers keep compiling and behaving exactly as before, including the activities that drive the right text between edit and complete states and read it back through `getRightContent`.

Beyond the new methods, some text has to be mended. The class header should mention that both side areas can be reset. The drawable left setter's comment, which claims nothing restores the back button, becomes false and must point to the new method. The `getRightContent` comment and the int icon setter's comment on the right area need the empty state too.

A test should pin down the visibility round trips rather than only the end state. It should check custom left content, then `showBackButton`, then custom left content again. It should check `hideLeftView`, then a left setter. It should check right text, then `hideRightView`, then right text again. At each step it should assert both visibilities on the left, container visibility on the right, and the value of `getRightContent`, including the empty string after a hide.

@@ -4,7 +4,8 @@
  * receive XML attributes read them into fields first. Then init inflates the views, wires the
  * clicks and applies those fields through the same public setters that callers use later. Clicks
  * on the left or right container are forwarded to an optional listener, along with the clicked
- * container view.
+ * container view. Either side area can later be reset: the left one back to the back button or
+ * hidden entirely, the right one cleared and hidden, and the usual setters bring them back.
  */
 package com.company.breeze.view;
 
@@ -135,8 +136,7 @@
     }
 
     public void setLeftIconAndContent(Drawable img, String content) {
-        // Showing custom left content hides the back button, and none of the setters here shows it
-        // again.
+        // Showing custom left content hides the back button; only showBackButton shows it again.
         if (mImageButtonBack.getVisibility() == View.VISIBLE) {
             mImageButtonBack.setVisibility(GONE);
         }
@@ -165,12 +165,48 @@
         setLeftIconAndContent(imgRid, getResources().getString(strRid));
     }
 
+    /**
+     * Puts the left area back into its default state: the custom icon and text are cleared and
+     * their container is hidden, and the back button is shown again. Use it when a screen that
+     * replaced the back button with its own left content needs the plain back button again.
+     */
+    public void showBackButton() {
+        // Content is cleared as well, so a later partial update cannot bring back an old icon or
+        // text.
+        mImageViewLeftIcon.setImageDrawable(null);
+        mTextViewLeftContent.setText(null);
+        // GONE, not INVISIBLE, because the left setters only show the container again when it is
+        // GONE.
+        if (mViewGroupLeftView.getVisibility() != View.GONE) {
+            mViewGroupLeftView.setVisibility(View.GONE);
+        }
+        if (mImageButtonBack.getVisibility() != View.VISIBLE) {
+            mImageButtonBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole left area, both the back button and any custom icon and text, so nothing on
+     * the left can be seen or clicked. A later left setter shows the custom area again, and
+     * showBackButton shows the back button again.
+     */
+    public void hideLeftView() {
+        mImageViewLeftIcon.setImageDrawable(null);
+        mTextViewLeftContent.setText(null);
+        if (mViewGroupLeftView.getVisibility() != View.GONE) {
+            mViewGroupLeftView.setVisibility(View.GONE);
+        }
+        if (mImageButtonBack.getVisibility() != View.GONE) {
+            mImageButtonBack.setVisibility(View.GONE);
+        }
+    }
+
     public void setRightIconOrContent(int imgRid) {
         if (mViewGroupRightView.getVisibility() == View.GONE) {
             mViewGroupRightView.setVisibility(View.VISIBLE);
         }
         // The icon is drawn as the text view's background and the text is cleared, so the right
-        // area shows either an icon or text, never both.
+        // area shows either an icon or text, never both, or nothing after hideRightView.
         mTextViewRightContent.setBackgroundResource(imgRid);
         mTextViewRightContent.setText(null);
     }
@@ -193,10 +229,24 @@
         mTextViewRightContent.setBackgroundResource(0);
     }
 
+    /**
+     * Clears the right area, text and icon alike, and hides its container, so it no longer takes
+     * clicks. Any of the right setters shows it again.
+     */
+    public void hideRightView() {
+        mTextViewRightContent.setText(null);
+        mTextViewRightContent.setBackgroundResource(0);
+        // GONE, not INVISIBLE, because the right setters only show the container again when it is
+        // GONE.
+        if (mViewGroupRightView.getVisibility() != View.GONE) {
+            mViewGroupRightView.setVisibility(View.GONE);
+        }
+    }
+
 
     public String getRightContent() {
-        // Returns the right text only; after an icon setter it is empty, because those setters
-        // clear the text.
+        // Returns the right text only; after an icon setter or hideRightView it is empty, because
+        // those methods clear the text.
         return mTextViewRightContent != null ? mTextViewRightContent.getText().toString() : "";
     }
 
